On the permissions screen, a refusal only produces a toast. Once Android has stopped asking for a permission, requesting it again brings up no system prompt, so the user is left with a toast and no way forward. When a refused permission can no longer be prompted for, the screen should also offer to open this app's page in the system settings. When the user comes back after switching a permission on there, the row label and the tap behaviour should already match the new state. Ordinary refusals, grants and the existing toasts should stay as they are.

For a refused location request, onRequestPermissionsResult only calls showToast("您已拒绝定位权限申请"). That is enough while Android is still willing to prompt. After a permanent refusal, however, the system answers the next request with a denial straight away and shows no window. The user sees the same toast again, and nothing on the screen says that the permission can now only be switched on in the system settings.

Sending the user to the settings exposes a second gap. The four flags are read in initView, and the granted rows are relabelled there too. After that, only a grant in onRequestPermissionsResult changes a flag. If the user switches location on in the settings and returns to the same activity instance, hasLocation is still false, so the row keeps its old label and a tap passes the stale value to showDialog. Offering the settings page without also refreshing the state would therefore look broken, so I treat the two as one feature.

The right moment to detect a permanent refusal is when the result arrives. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it when a row is tapped would send first-time users to the settings for no reason. Directly after a denial, false is a much better signal. It is still not perfect: on newer Android versions, dismissing the prompt without choosing can also leave it false. For that reason the dialog text says "if the system no longer shows the request window" rather than claiming that the permission is blocked for good.

I put the check once after the when, because the rule is the same for all four permissions and permissions[0] already names the one that was refused. Repeating it beside each toast would give four copies to keep in step. The check must not react to foreign request codes, which are ignored today, so the when gets an else branch that returns. The comment on the method says that such codes match no branch, so its wording has to follow. The rationale method exists only from API 23. I have not checked the minimum SDK, so I guard the call with Build.VERSION.SDK_INT.

For the refresh, I move the four hasPermission reads and the relabelling into refreshPermissions, which initView calls in place of the reads. onRestart calls it as well. The settings page covers this activity and stops it, so onRestart runs on the way back, including when the user returns through the recent apps list. onResume would also work, but it runs on first entry too and would repeat the reads that initView has probably just done. Relabelling only granted rows remains sufficient, because Android kills the process when a permission is revoked in the settings, and the screen then starts afresh.

Take a location result with requestCode 16385 and grantResults holding PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. At present the user gets the toast and nothing else. With the change, the toast still appears and the settings dialog opens as well. If the rationale call returns true, the toast remains the only response. If the user then enables location and comes back, hasLocation goes from false to true and the row shows t_str_permissions_yes, whereas today both stay as they were.

An interrupted request delivers an empty grantResults. getOrNull(0) is then null, which takes the toast branch today and still does. Null is not equal to PERMISSION_DENIED either, so no settings dialog follows and permissions[0] is never read from an empty array. T_PrivacyDialog and T_AboutActivity open this screen by passing only its class to jumpActivity, so nothing changes for them.

A test should pin down five result cases: a grant, a denial with the rationale flag true, a denial with it false, an empty result and an unknown request code. Only the third should open the settings dialog, and its second button should start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. A further test should grant a permission while the activity is stopped, restart it, and check both the label and the flag passed on the next tap.

@@ -9,7 +9,11 @@
 package com.syvedex.fc_temporary.view.set
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syvedex.base.dialog.SystemDialog
@@ -26,7 +30,7 @@
 class T_PermissionsActivity : T_BaseActivity<T_PermissionsActivity.T_PermissionsViewModel>() {
 
     /**
-     * Filled from the system in initView and afterwards only ever set to true, in
+     * Filled from the system by refreshPermissions, and set to true on a grant in
      * onRequestPermissionsResult.
      */
     private var hasPhoto:Boolean = false
@@ -38,10 +42,7 @@
 
     override fun initView() {
         setBarTitle("系统权限管理")
-        hasPhoto = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        hasCamear = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.CAMERA)
-        hasTel = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.CALL_PHONE)
-        hasLocation = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        refreshPermissions()
 
         findViewById<FrameLayout>(R.id.permission_photoLayout).run {
             // The lambda reads hasPhoto when tapped, not when registered. After a grant, the next
@@ -67,6 +68,19 @@
                 showDialog("位置权限","位置权限用于获取当前用户所在位置！如维修人员到达指定地点对设备进行维修，此时需要维修人员打卡定位已确认是否已经到达指定地点",hasLocation,Manifest.permission.ACCESS_FINE_LOCATION,16385)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the system settings with a permission switched on.
+        refreshPermissions()
+    }
+
+    private fun refreshPermissions(){
+        hasPhoto = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        hasCamear = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.CAMERA)
+        hasTel = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.CALL_PHONE)
+        hasLocation = PermissionUtil.hasPermission(this@T_PermissionsActivity, Manifest.permission.ACCESS_FINE_LOCATION)
         // Only granted rows are relabelled here; the others keep whatever text the layout gives
         // them.
         if (hasPhoto)
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Codes other than the four used by showDialog match no branch and are ignored.
+     * Codes other than the four used by showDialog take the else branch and are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -146,6 +160,26 @@
                     showToast("您已拒绝定位权限申请")
                 }
             }
+            else->return
+        }
+        // No rationale right after a denial usually means the system will not prompt again, so
+        // the settings page is the only way left to grant the permission.
+        if (grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(permissions[0])){
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings.
+     */
+    private fun showSettingsDialog(){
+        SystemDialog(this@T_PermissionsActivity,false).apply {
+            showDialog2({}, {
+                val uri = Uri.fromParts("package", this@T_PermissionsActivity.packageName, null)
+                this@T_PermissionsActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }, "权限未开启", "如果系统不再弹出权限申请窗口，请前往系统设置手动开启该权限","我知道了","前往设置")
         }
     }
     /**
